Before it writes anything, `send` asks the database about the same account twice. One query only checks whether a row exists, and it binds the leftover `tempIP` field as a meaningless selected column. A second query then fetches the stored IP for the same account. The update and insert branches also repeat the same prepare, bind and execute steps.

I'd like a single lookup that gives both answers, and a single way of running the write. Console output, the rows written and error handling should stay exactly as they are today.

Right now `send` reads the account number from the file and then runs two SELECTs against the `user` table with the same WHERE clause. The first one, "Select ? from user where accNo= ?", binds the `tempIP` field into the select list. Its only real purpose is to set `flag` when at least one row comes back, and it prints "EXIST" when that happens. The second one, "Select tempIP from user where accNo=?", walks every matching row, prints "Fetching Record..." for each, and leaves the last value read in `tempIP`. Both queries hit the same rows for the same reason, so the first is redundant. Its odd binding of a field from the previous call makes the code look as if the old IP affects the lookup, when it never does.

There is a second, smaller duplication further down. The update branch and the insert branch each call `prepareStatement` on a local `p` and then bind two strings. A separate `PreparedStatement p;` declaration sits far above them just so both branches can share it. The only real differences between the branches are the SQL text and the order of the two values: the IP then the account number for the UPDATE, the account number then the IP for the positional insert.

For the lookup, I want to keep the second query and drop the first. Existence is simply whether that loop sees any row. I set `flag` on the first row and print "EXIST" at that point, still before the first "Fetching Record...". That keeps the console order unchanged: "EXIST", then one fetch line and one "Account tempIP" line per row.

I considered the other direction, keeping the existence query and fetching the IP from it. That would mean changing its select list, and the result would be the same single query anyway. The query that already names `tempIP` is the clearer one to keep. I also considered a COUNT query, but that still needs a second query for the value, which is exactly what I'm removing.

For the write, I add a small private helper that takes the connection, the SQL and the two values in binding order. It prepares the statement, binds the values, runs `executeUpdate` and returns the count. Each branch then picks its SQL and passes the values in the order that SQL expects. The stray `p` declaration goes away and `i` is assigned from whichever branch ran.

The helper declares `SQLException`, so I need that import. Inside `send` any such exception is still caught by the existing catch of `Exception` and printed as "==Exception : ...", so the caller sees no difference. The helper closes its statement with try-with-resources. That happens anyway when the connection closes at the end of the outer try, so nothing observable changes.

A worked case: the file holds "12345\n", the table has one row for 12345 with tempIP 10.0.0.1, and `send("10.0.0.2")` is called on a fresh instance.

- Today, the first query binds null and 12345, returns one row, sets `flag` and prints "EXIST". The second query prints "Fetching Record..." and "Account tempIP : 10.0.0.1". Then "++==SEND IP==++" is printed, the UPDATE changes one row, and "IP Updated Succesful ....!!" appears.
- With the new code there is one query. The first row sets `flag` and prints "EXIST", followed by the same fetch lines, the same UPDATE through the helper with 10.0.0.2 and 12345, and the same success line.

With an empty table, both versions print no "EXIST" and no fetch lines. Both then print "Not Exist ..... Creating User ...", insert 12345 and 10.0.0.2 in that order, and report success when one row is inserted.

On edge cases:

- Several rows for one account: `flag` is set once and "EXIST" printed once, just as the old `if (r.next())` printed it once. The loop still leaves the last row's value in `tempIP`.
- No matching row: `tempIP` keeps whatever the instance held from an earlier call, as it does now.
- A stored IP that is NULL: this still counts as an existing row, since `flag` depends on `next()` and not on the value. That matches the old existence query.
- Single-space rejection and the `i >= 1` check: both are untouched. The comment about `executeUpdate` stays true, because the helper returns its count unchanged.

The caller in `DbMain` constructs `SendIt` and calls `send(myIp)`. The signature, the thrown exception types and the package-private fields all stay as they are, so that call compiles and behaves as before.

A test should use a throwaway `user` table and cover three cases, capturing standard output in each:

- An existing account: exactly one UPDATE, the stored value replaced, and "EXIST" printed before the fetch lines.
- A missing account: a new row with the account number in the first column and the IP in the second.
- Two calls on the same instance: the second call sees the first call's value in `tempIP` and updates rather than inserts.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Scanner;
 
 public class SendIt {
@@ -39,26 +40,19 @@
         // Any exception from the database steps is caught and printed below rather than rethrown,
         // so only file errors reach the caller.
         try (Connection con = DbConnection.connect()) {
-            // The selected column is just the bound value, so only whether a row comes back
-            // matters here: it sets flag when a row with this account number exists.
-            String q = "Select ? from user where accNo= ?";
-            PreparedStatement ps = con.prepareStatement(q);
-            ps.setString(1, tempIP);
-            ps.setString(2, accNo);
-            
-            ResultSet r = ps.executeQuery();
-            boolean flag = false;
-            if (r.next()) {
-                flag = true;
-                System.out.println("EXIST");
-            }
-            PreparedStatement p;
+            // One lookup answers both questions: the first row read sets flag, meaning a row
+            // with this account number exists, and if several rows match, the last one read
+            // stays in tempIP.
             String sql = "Select tempIP from user where accNo=?";
             PreparedStatement st = con.prepareStatement(sql);
             st.setString(1, accNo);
             ResultSet rs = st.executeQuery();
-            // If several rows match, the last one read stays in tempIP.
+            boolean flag = false;
             while (rs.next()) {
+                if (!flag) {
+                    flag = true;
+                    System.out.println("EXIST");
+                }
                 System.out.println("Fetching Record...");
                 tempIP = rs.getString(1);
                 System.out.println("\n Account tempIP : " + tempIP);
@@ -73,21 +67,15 @@
                 System.out.println("Enter Valid INPUT !");
             } else {
                 
+                int i;
                 if (flag) {
-                    String qq = "UPDATE user set tempIP = ? where accNo = ?";
-                    p = con.prepareStatement(qq);
-                    p.setString(1, finalIp);
-                    p.setString(2, accNo);
+                    i = write(con, "UPDATE user set tempIP = ? where accNo = ?", finalIp, accNo);
                 } else {
                     System.out.println("Not Exist ..... Creating User ...");
                     // A positional insert, so the account number fills the first column and the IP
                     // fills the second.
-                    String qq = "insert into user values(?,?)";
-                    p = con.prepareStatement(qq);
-                    p.setString(1, accNo);
-                    p.setString(2, finalIp);
+                    i = write(con, "insert into user values(?,?)", accNo, finalIp);
                 }
-                int i = p.executeUpdate();
                 
                 // executeUpdate returns the number of rows changed, so 0 means no row matched the
                 // account number.
@@ -103,5 +91,15 @@
             System.out.println("==Exception : " + ex);
         }
     }
+
+    // Binds the two values in the order the statement expects and returns the row count.
+    private int write(Connection con, String sql, String first, String second) throws SQLException
+    {
+        try (PreparedStatement p = con.prepareStatement(sql)) {
+            p.setString(1, first);
+            p.setString(2, second);
+            return p.executeUpdate();
+        }
+    }
     
 }
